When a city search fails, for example a misspelt or unknown city, the user only sees "Could Not Load the Weather", with no reason given. The weather service sends back an explanation with its error reply. Show that reason in the message so users know to correct their search.

Right now doInBackground always reads connection.getInputStream(). For an error status, HttpURLConnection throws an IOException from that call. The catch only prints the stack trace and the method returns an empty string. In onPostExecute, new JSONObject("") then throws a JSONException, and the only feedback is the generic toast. Take a query such as "Atlantis", which the service does not know. It answers with an error status and a small JSON body that probably holds a "message" field like "city not found". That body is never read, so the user gets "Could Not Load the Weather" and cannot tell a typo apart from a dropped connection.

The fix is to look at getResponseCode() first. From HTTP_BAD_REQUEST upward I read getErrorStream(); otherwise I read getInputStream() as today. getErrorStream() can return null when there is no body, so the read loop only runs for a non-null stream. In that case the string stays empty and the old generic path still applies. The reader may now stay null, and release already handles a null reader. Holding the stream in a local needs an import of java.io.InputStream.

In onPostExecute, an error reply has no "main" object but does have "message". I check for exactly that pair before parsing the weather, then show "Could Not Load the Weather: " followed by the message and return without calling the callback. The screen is left as it was, so the class comment stays true. I deliberately do not key on "cod". In a successful reply "cod" is also present, so it cannot tell the two cases apart as cleanly.

Example: "Atlantis" today gives "Could Not Load the Weather". With the change it gives "Could Not Load the Weather: city not found". A valid city like "London" still takes the normal path and calls getWeather with the same nine values. A network failure still produces an empty string and the original toast text. A test should cover three cases: an error body carrying "message", an empty error stream, and an ordinary success reply.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,10 +41,16 @@
             URL myURL = new URL("http://api.openweathermap.org/data/2.5/weather?q="+URLEncoder.encode(params[0], "UTF-8")+"&units="+params[1]+"&" +
                     "APPID=YOUR_OPENWEATHERMAP_API_KEY");
             connection = (HttpURLConnection) myURL.openConnection();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            // An unknown city or a refused key comes back with an error status whose JSON body
+            // says why, so that body is read in place of the weather.
+            InputStream stream = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -72,6 +79,11 @@
     protected void onPostExecute(String myWeather) {
         try {
             JSONObject weatherJsonObject = new JSONObject(myWeather);
+            // An error reply carries no weather, only the service's reason for refusing the query.
+            if (!weatherJsonObject.has("main") && weatherJsonObject.has("message")) {
+                Toast.makeText((Context) callBack, "Could Not Load the Weather: "+weatherJsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                return;
+            }
             JSONObject mainJsonObject = weatherJsonObject.getJSONObject("main");
             JSONObject detailJsonObject = weatherJsonObject.getJSONArray("weather").getJSONObject(0);
             JSONObject sysJsonObject = weatherJsonObject.getJSONObject("sys");
